The 2022 employment-income deduction picks its income band, and decides on the 65 supplement, from income rounded to whole euros. An income a few cents above 15000, 28000 or 50000 is therefore treated as if it were still within the lower band, and the supplement is missed just above 25000 and granted just above 35000. Each limit should be applied to the actual income, cents included: the limit itself belongs to the lower band, anything above it does not. No income may fall between bands. Later years that inherit this calculation should follow the same rule. Amounts and formulas stay as they are.

The deduction calculation works with two versions of the same income. The formulas subtract reddito_complessivo with its cents, while the choice of band and the supplement test look at reddito_complessivo_rounded. The reason is stated in the comment above the rounding: the bands are written as 0 to 15000, 15001 to 28000 and 28001 to 50000, so an income of 15000.40 would match none of them. Rounding closes that hole, but it does so by moving the income, and that puts some incomes on the wrong side of a limit.

The affected incomes are those just above each limit. Assuming roundDecimalsToUnit rounds to the nearest euro, which its use here suggests but which is worth checking, the slice is a little under fifty cents wide at each of 15000, 28000, 50000, 25000 and 35000. Incomes just below a limit are fine today, because rounding up takes 27999.70 to 28000, which is still band 2. So the error runs in one direction only: an income over the limit is treated as if it had not passed it.

The first limit is where this costs most. Take 15000.40. Today it rounds to 15000, range1 accepts it, and the result is the fixed amount from getDetrazLavoroPrimaFascia. Judged on its real value it belongs to band 2, where the formula gives 1910 plus 1190 times 12999.60 over 13000, about 3099.96 before whatever adjustment convertAliquota makes to the ratio. The two bands do not join smoothly unless that fixed amount happens to be about 3100, so forty cents of income can decide between quite different deductions.

The supplement goes wrong at both ends. At 25000.30 the rounded value is 25000, rangeExtra starts at 25001, and the 65 is not added, although the income is above 25000; the band 2 amount of about 2184.59 should become about 2249.59. At 35000.40 the rounded value is 35000, so the 65 is added on top of a band 3 amount of about 1302.24, although the income has passed the upper limit. There the result should stay at about 1302.24. These figures also leave convertAliquota aside.

The top of band 3 shows the mismatch between the two incomes most plainly. At 50000.40 the band is chosen on 50000, but the formula subtracts 50000.40 from 50000 and gets a negative numerator, so the ratio is slightly below zero and the deduction comes to roughly minus three cents unless the ratio conversion drops it. Once the band is tested on the same income the formula uses, 50000.40 matches no band and detrazione keeps its initial Money.euro() value, as the existing comment about incomes above 50000 already says.

The simplest idea is to drop the rounding and keep the ranges, but that brings back the very gap it was introduced to avoid. Starting band 2 at 15000.01 would work only as long as every income has exactly two decimals, and it writes the size of a cent into a tax threshold. What I want is to describe each band by its upper limit alone and test the bands in ascending order. Since the branches already form an else-if chain, an income that reaches the band 2 test has been refused by band 1, so asking whether it is within 28000 is enough. There is no lower edge to leave a hole.

I can express this with MoneyRange as it is used now, by building a range from 0 to the limit and calling isIn. That relies on isIn including both ends and comparing cents exactly; the present bounds of 15000 and 15001, together with the comment about cents falling between them, only make sense if it does. The supplement is then the income being within 35000 and not within 25000, which leaves 25000.00 out and takes 35000.00 in. I would rather reuse this call than assume a comparison method on Money that I have not checked.

I keep getRange1 as the source of the first band, because it is protected and a subclass may override it. Irpef_2023_Anno extends this class, so it picks up the corrected limits wherever it does not replace the calculation itself, and that is intended. The limits 28000 and 50000 appear both in the band tests and in the formulas; naming each once and using the name in both spots keeps the test and the subtraction on the same figure. The fascia texts, the multipliers and the divisors 13000 and 22000 are left alone.

One corner remains below zero. An income of -0.30 probably rounds to zero today and receives the first-band amount, whereas the exact test refuses it and yields no deduction, like any more negative income. I consider that consistent, and a negative total income should hardly reach this point. The header description has to change too, since it says the band is chosen on rounded income.

Tests should sit on the limits themselves. For 15000, 28000 and 50000, the exact limit must give the lower band's result, while one cent more and forty cents more must give the next band's, or zero above 50000. For the supplement, 25000.00 gets nothing extra, 25000.01 and 35000.00 get the 65, and 35000.01 does not. A few mid-band values such as 10000, 20000, 30000 and 40000 should match today's amounts, which shows that only the edges have moved. The same edge cases are worth running through the 2023 class.

@@ -1,9 +1,10 @@
 /*
  * Adapts the 2021 annual IRPEF rules for this year. It sets a new incapienza limit for deductions,
  * disables the further deduction, narrows the first income band and recomputes the
- * employment-income deduction band by band. The band is chosen on income rounded to whole euros,
- * while the formulas use the unrounded income. A fixed 65 supplement is added for incomes in a
- * separate range that overlaps bands 2 and 3.
+ * employment-income deduction band by band. Both the choice of band and the formulas use the
+ * unrounded income: each band runs from just above the limit of the one below it up to its own
+ * limit included. A fixed 65 supplement is added for incomes above 25000 and up to 35000, a
+ * range that overlaps bands 2 and 3.
  */
 package it.galrodor.paghe.logic.anno.a2022;
 
@@ -18,6 +19,15 @@
 
 	private static final BigDecimal DETRAZ_AGGIUNTIVA = new BigDecimal("65");
 
+	// Upper limits of bands 2 and 3, included in the band. The formulas subtract the income from
+	// the same figures.
+	private static final String LIMITE_FASCIA_2 = "28000";
+	private static final String LIMITE_FASCIA_3 = "50000";
+
+	// The supplement is due above the first figure and up to the second one included.
+	private static final String INIZIO_AGGIUNTIVA = "25000";
+	private static final String FINE_AGGIUNTIVA = "35000";
+
 	@Override
 	public BigDecimal getLimiteIncapienzaDetraz() {
 		return new BigDecimal("8174");
@@ -31,6 +41,25 @@
 		throw new RuntimeException("La norma è abrogata con effetto dal 1° gennaio 2022");
 	}
 
+	/**
+	 * Tells whether the income, cents included, lies between zero and the given limit. The limit
+	 * itself is included: 28000.00 is within 28000, 28000.01 is not.
+	 */
+	private static boolean entroLimite(Money reddito, String limite) {
+		return MoneyRange.euro("0", limite).isIn(reddito);
+	}
+
+	/**
+	 * Tells whether the fixed supplement is due for this income, whatever its band.
+	 */
+	private static boolean spettaAggiuntiva(Money reddito) {
+		return entroLimite(reddito, FINE_AGGIUNTIVA) && !entroLimite(reddito, INIZIO_AGGIUNTIVA);
+	}
+
+    /**
+     * First band. It is tested on the unrounded income, so anything above its upper edge, even by
+     * one cent, belongs to band 2.
+     */
     @Override
     protected MoneyRange getRange1(){
     	MoneyRange range1 = MoneyRange.euro("0", "15000");
@@ -42,23 +71,18 @@
 	protected Money subcalcDetrazioneLavoroDip(Money reddito_complessivo) {
 		Money detrazione = Money.euro();
 		MoneyRange range1 = this.getRange1();
-		MoneyRange range2 = MoneyRange.euro("15001","28000");
-		MoneyRange range3;
-		MoneyRange rangeExtra;
-		    range3 = MoneyRange.euro("28001","50000");	
-			rangeExtra = MoneyRange.euro("25001","35000");	
-		
-		// Bands are tested on this rounded value so that cents cannot fall between adjoining edges
-		// such as 15000 and 15001. The formulas below still use the unrounded income.
-		Money reddito_complessivo_rounded = reddito_complessivo.roundDecimalsToUnit();
-		if (range1.isIn(reddito_complessivo_rounded)) {
+
+		// Bands are tested in ascending order on the unrounded income, each by its upper limit only.
+		// An income that reaches a test is already above the previous limit, so cents cannot fall
+		// between two bands.
+		if (range1.isIn(reddito_complessivo)) {
 			  fascia = " fascia 1 (detrazione fissa)" ;
 			  detrazione = this.getDetrazLavoroPrimaFascia();
-			} else if (range2.isIn(reddito_complessivo_rounded)) {
+			} else if (entroLimite(reddito_complessivo, LIMITE_FASCIA_2)) {
 			  fascia = " fascia 2";
 			  Money m1 = Money.euro("1910");
 			  Money m2 = Money.euro("1190");
-			  Money m3 = Money.euro("28000");
+			  Money m3 = Money.euro(LIMITE_FASCIA_2);
 			  Money m4 = Money.euro("13000");
 			  Money m5 = m3.subtract(reddito_complessivo);
 			  // imp_detrez = 1910 + (1190 * ((28000 - imp_netto) /13000))
@@ -68,14 +92,14 @@
 			  rapporto = Irpef_Anno.convertAliquota(rapporto);
 			  detrazione = m2.multiply(rapporto);
 			  detrazione = detrazione.add(m1);
-			} else if (range3.isIn(reddito_complessivo_rounded)) {
+			} else if (entroLimite(reddito_complessivo, LIMITE_FASCIA_3)) {
 			  fascia = " fascia 3";
 			  Money m1;
 			  Money m2;
 			  Money m3;
 			  Money m4;
 			  m1 = Money.euro("1910");
-			  m2 = Money.euro("50000");
+			  m2 = Money.euro(LIMITE_FASCIA_3);
 			  m3 = Money.euro("22000");
 			  m4 = m2.subtract(reddito_complessivo);
 			  // imp_detrez = 1910 * ((50000 - imp_netto) /22000)
@@ -86,7 +110,7 @@
 			 // This is checked after the band and apart from it, so an income of 30000 gets its
 			 // band 3 amount plus 65. Above 50000 no band matches, and the result keeps its
 			 // initial Money.euro() value.
-			 if (rangeExtra.isIn(reddito_complessivo_rounded)) {
+			 if (spettaAggiuntiva(reddito_complessivo)) {
 			    	detrazione = detrazione.add(DETRAZ_AGGIUNTIVA);
 				  } 	
 		return detrazione;
